When the device is rotated, or the activity is recreated for another configuration change, the magazine detail page reports the time spent so far and starts counting again from zero. One reading session therefore appears as several short visits, and each of them loses its fraction of a second. We want a visit that spans configuration changes to be reported once, with its total visible time, when the reader really leaves the page or the app goes to the background. If no article is loaded at that moment, time kept from before the change should wait for the next report. Stops without a configuration change should report as they do today.

The time on the page is measured between onStart and onStop. onStart sets startTime to SystemClock.elapsedRealtime(), and onStop subtracts startTime from the current clock value, divides by 1000 and, if article is set, goes on to the report. Nothing in onStop asks why the fragment is stopping.

That is the cause of the problem. A rotation normally destroys and recreates the activity, so the fragment goes through onStop even though the reader is still on the page. onStop treats this like a departure, and the recreated fragment begins with a fresh startTime. The analytics side then cannot tell a reader who rotates the device twice from a reader who opens the page three times.

Suppose startTime is 10 000 ms, the device rotates at 50 700 ms, the new fragment starts at 51 000 ms and the reader leaves at 73 800 ms. The visible periods are 40 700 ms and 22 800 ms. The present onStop yields timeSpent 40 at the rotation and 22 at the end, so there are two visits whose sum is 62 seconds. With the time carried over, the rotation reports nothing and the final stop computes 63 500 / 1000, which is 63. The 300 ms in which no fragment is started are not counted in either case.

A visit without a rotation has to keep its value. Started at 10 000 ms and stopped at 73 500 ms, it gives 63 today. With carriedTime at 0 the new calculation is 0 plus 63 500, divided by 1000, which is again 63.

The platform already answers the question of why the fragment stops: activity.isChangingConfigurations is true while the activity is being torn down for recreation. So onStop first takes the total visible time, and if that property is true it stores the total in carriedTime and returns before the article branch. The value must then reach a different fragment instance, and the saved instance state is the natural route, because onCreate already receives that Bundle.

I also consider keeping the total on mViewModel, since a view model survives recreation. That would need a new property in another class, and the value would have to be tied to one particular fragment if the view model is shared. The saved state belongs to this fragment alone and keeps the whole change in one place. Simply suppressing the report during a rotation, without carrying anything, would be shorter, but it would lose the 40 700 ms from the example.

The order of the callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it runs before. In the first order carriedTime already holds the total and the current period is closed. In the second order the current period is still open and has to be added at the moment of saving. An isTiming flag, set in onStart and cleared in onStop, separates the two cases, and unreportedTime adds the open period only while the flag is true. The same flag covers a fragment that is already stopped when a rotation happens, for example on the back stack: its old startTime must not be counted again.

The state is written only during a configuration change. If it were written on every save, an older Android version would store the carried time just before an ordinary onStop reports it. After process death the restored fragment would then count that time a second time. With the condition in place, onCreate finds no value in that situation and begins at 0.

carriedTime is reset to 0 only inside the article branch, where the total is actually used for a report. If the reader rotates the device and leaves before the recreated fragment has an article, the current period is dropped, as it is today, but the carried part stays in the field for a later stop of the same fragment. One cost remains. If that fragment is destroyed without ever getting an article, the carried time is lost, whereas today it is reported at the rotation. I accept this, because reporting at the rotation is exactly what splits the visit.

HomeActivity creates the page with the constructor MagazineDetailFragment(), which has no parameters, and it stays that way, so the fragment manager can also still recreate the page from its saved state. It still has to be checked that HomeActivity does not put a second new instance in place of the restored one after a rotation, because a new instance would start without the carried time. startTime keeps its name, type and meaning, since other code may read this public field.

Two existing comments need to follow the new behaviour. The description at the top of the file says that onStop turns the elapsed time into whole seconds, and it should now mention the configuration change. The comment on mViewModel says that onStop reads it whenever article is set, which is no longer true when onStop returns early, so it should speak of reporting instead. The truncation comment in onStop also gets an example with carried time.

A test should recreate the activity with an article set before and after, and check that exactly one report arrives, with the seconds of both periods combined. Periods of 40 700 ms and 22 800 ms are a good choice, because 63 differs from the 62 that separate truncation gives. A second test should stop and start the fragment without a configuration change and expect one report per period, the second one free of the first period's time. A third should stop the recreated fragment while article is null, start it again with an article, and expect the carried time in that later report. Running the first test on Android versions before and after 9 would cover both callback orders.

@@ -5,7 +5,9 @@
  * activity. It then starts the request into a fresh LiveData stored on the view model, pushes an
  * EditionRequest into the search LiveData, and observes the editions, loading and result LiveData.
  * startTime is set in onCreateView and again in onStart, and onStop turns the elapsed time into
- * whole seconds. defaultConfig and onStop both depend on article, a public field this class never
+ * whole seconds. When the stop belongs to a configuration change, onStop reports nothing; the
+ * milliseconds go through the saved instance state to the recreated fragment, whose own report
+ * includes them. defaultConfig and onStop both depend on article, a public field this class never
  * assigns.
  */
 package magazine
@@ -40,6 +42,14 @@
 
 class MagazineDetailFragment : Fragment(), ResettableConfig {
 
+    private companion object {
+        /**
+         * Saved-state key of the visible milliseconds handed to the fragment that replaces this one
+         * after a configuration change.
+         */
+        const val STATE_CARRIED_TIME = "state_carried_time"
+    }
+
     /**
      * With no article this returns default attributes; otherwise post_id is always 0, the title is
      * the article title and current_url is the substring cut from that title below.
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; onStop reads it whenever article is set, so onViewCreated must
-     * have reached that assignment first.
+     * Assigned in onViewCreated; onStop reads it whenever it reports time for an article, so
+     * onViewCreated must have reached that assignment first.
      */
     lateinit var mViewModel: MagazineViewModel
     lateinit var listViewModel: HomeFeedViewModel
@@ -83,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // The value is present only after a configuration change; a first start and a return after
+        // process death both begin at 0.
+        carriedTime = savedInstanceState?.getLong(STATE_CARRIED_TIME) ?: 0L
         setHasOptionsMenu(true)
         val callback =
             BackPressedHandler(this, 6)
@@ -93,6 +106,16 @@
     }
 
     @JvmField var startTime: Long = 0
+
+    /**
+     * Visible milliseconds from before a configuration change that no report has included yet.
+     */
+    private var carriedTime: Long = 0
+
+    /**
+     * True between onStart and onStop, the only time in which startTime marks an open period.
+     */
+    private var isTiming = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,15 +131,27 @@
         // Reset on every start so each visible period is measured on its own rather than from view
         // creation.
         startTime = SystemClock.elapsedRealtime()
+        isTiming = true
     }
 
     override fun onStop() {
         super.onStop()
-        // Integer division truncates: started at 10 000 ms and stopped at 73 500 ms gives 63
-        // seconds.
-        val timeSpent = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val visibleTime = unreportedTime()
+        isTiming = false
+        // The reader is still on the page during a configuration change, so the time is kept for
+        // the recreated fragment instead of being reported as a visit of its own.
+        if (activity?.isChangingConfigurations == true) {
+            carriedTime = visibleTime
+            return
+        }
+        // Integer division truncates once per visit: started at 10 000 ms and stopped at 73 500 ms
+        // gives 63 seconds, and so do 40 700 ms carried over plus 22 800 ms in this period.
+        val timeSpent = visibleTime / 1000
         val post = article
         if (post != null) {
+            // timeSpent includes the carried time now, so a later stop must not count it again.
+            // Without an article it stays for the next report.
+            carriedTime = 0
             val viewModel = mViewModel
             // Unlike defaultConfig, this throws if the title is null.
             val url = post.title!!
@@ -134,6 +169,25 @@
                 null, null
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other stop reports the time itself, and saving it as well would count it twice after
+        // process death.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_CARRIED_TIME, unreportedTime())
+        }
+    }
+
+    /**
+     * Carried time plus the open period, if there is one. Android 9 and later save the state after
+     * onStop, when the period is closed and already in carriedTime; earlier versions save it
+     * before onStop, when the period is still open.
+     */
+    private fun unreportedTime(): Long {
+        val currentPeriod = if (isTiming) SystemClock.elapsedRealtime() - startTime else 0L
+        return carriedTime + currentPeriod
     }
 
     @JvmField var flag = false
